When unpacking a downloaded sticker archive throws, the user gets no error. The temporary zip stays in the external cache, and half-unpacked content stays in the download directory, where it can pass for a finished sticker. Treat a failed unpack like a failed download: show the same error, start no conversion, always delete the temporary zip, and take away whatever new entries the attempt put in the download directory while keeping those that were there before. Files that merely have ".zip" inside their name, such as cover.zip.png, should no longer be unpacked and deleted as archives.

The weak spot is onFinished. It unpacks the temporary zip into downloadDir, unpacks any archives found inside it, deletes the temporary zip and then starts the APNG conversion, all in one straight run with no error handling. If PipTemplate.unzip throws, everything after that call is skipped. The conversion does not start, which is right, but the deletion of cms_download_tmp.zip is skipped as well, and nothing in onFinished tells the fragment that the sticker is unusable.

The content of downloadDir is the more awkward part. Suppose the downloaded zip holds happy.zip, which is sound, and sad.zip, which is damaged, and happy.zip comes first in the listing. At present happy.zip is unpacked into a happy directory and deleted, then the call for sad.zip probably throws. The happy directory, sad.zip and perhaps a partly filled sad directory stay behind, together with the temporary zip. Any code that takes a filled downloadDir as proof of a finished download would then accept half a sticker; I still have to check whether such code exists, but leaving the directory in that state is wrong either way.

The listener already has a path for failures. According to the header comment, an error either shows a dialog at once or sets pendingDownloadError when the fragment manager cannot show one. From the user's side a damaged archive and a broken connection amount to the same thing, namely that the sticker did not arrive. I therefore call onError with the caught exception instead of inventing a second dialog or flag, and the pending case then works for unpack failures too.

To make that readable I split onFinished by stage. unpackDownload handles the temporary zip, unpackNestedArchives handles the archives inside it, and startConversion holds the existing choice between MultiTaskRunnable and APNGUtils. onFinished itself only decides what happens between these stages. The deletion of the temporary zip moves into a finally block inside unpackDownload, so it runs on success and on failure alike. It also runs before the catch block in onFinished, so the old zip is already gone when the error dialog offers whatever it offers.

For undoing a failed attempt I considered unpacking into a separate staging directory and moving the result over at the end. That would be stricter, but it would also change which archives the nested step handles: today it lists downloadDir itself, so it also picks up an archive that was there before this download. Moving trees into a directory that already has content needs merge rules as well. Recording the names in downloadDir before anything is written, and removing only names that are new after a failure, is smaller and leaves the successful run alone.

There are two starting states to tell apart. If downloadDir did not exist before, removeNewContent deletes it entirely, so no empty directory is left to suggest a download. If it did exist, only top-level entries whose names are not in earlierNames go. This has a limit: when the archive overwrites a file that was already there, or adds files inside a directory that was already there, that entry is kept in its changed form. I accept that, because deleting something that existed before the attempt would be worse than keeping it.

The name test in the nested step needs attention at the same time. It uses contains(".zip"), so a picture called cover.zip.png counts as an archive: the code derives the directory name cover.zip, hands the PNG to unzip, and deletes the PNG if that call returns. Once an exception there discards the whole download, such a false match would turn a good sticker into an error. With endsWith(".zip") the picture is left alone, while happy.zip still matches and still unpacks into happy. I keep the comparison case-sensitive, because HAPPY.ZIP is not matched today either and accepting it would be a separate decision.

With the happy.zip and sad.zip example and a downloadDir that did not exist, the new flow ends differently. The exception leaves unpackNestedArchives, the finally block deletes the temporary zip, removeNewContent deletes downloadDir, onError receives the exception and onFinished returns before startConversion. If downloadDir already held a file named notes.txt, that file survives, while happy, sad and sad.zip are removed.

One assumption needs checking. All of this depends on PipTemplate.unzip throwing when an archive is damaged; if it swallows the exception, the failure stays as silent as it is now and that method needs its own correction. The caller of onFinished also no longer receives an exception from unpacking, so if it has a catch of its own for that, it stops firing. MultiTaskRunnable casts its first argument to StickerDownloadListener, and startConversion still passes this listener there.

A test should run onFinished with a damaged nested archive and check that no conversion starts, that the error path is taken once, that the temporary zip is gone and that an earlier file in downloadDir is still present. A second case should start without downloadDir and expect it to be absent afterwards. A third should unpack a sound download containing cover.zip.png and find that picture intact, with the conversion started as before.

@@ -4,7 +4,8 @@
  * at once or sets pendingDownloadError when the fragment manager cannot show one. On completion
  * the downloaded archives are unpacked into downloadDir, and then the replace-file case posts a
  * MultiTaskRunnable to the sticker view, while the other case asks APNGUtils for frames by the
- * task's unique id.
+ * task's unique id. If unpacking throws, the entries it added to downloadDir are removed again and
+ * the failure is handled like a download error, without starting either conversion.
  */
 package com.torletro.videoaddesigner.toolfragment.stickertool
 
@@ -29,6 +30,7 @@
     override fun onCancel() {
     }
 
+    // Also called by onFinished when the downloaded archives cannot be unpacked.
     override fun onError(e: Exception?) {
         try {
             // A dialog cannot be shown once the fragment manager is destroyed or has saved its
@@ -47,16 +49,45 @@
     }
 
     override fun onFinished() {
-        // Unzip downloaded zip file
         val isReplaceFileCase = fragment.isReplaceFileCase()
+        // Recorded before anything is written, so that a failed unpack can be undone without
+        // removing what was in downloadDir earlier.
+        val dirExisted = downloadDir.exists()
+        val earlierNames = downloadDir.list()?.toSet() ?: emptySet()
+
+        try {
+            unpackDownload(isReplaceFileCase)
+        } catch (e: Exception) {
+            removeNewContent(dirExisted, earlierNames)
+            onError(e)
+            return
+        }
+
+        startConversion(isReplaceFileCase)
+    }
+
+    private fun unpackDownload(isReplaceFileCase: Boolean) {
         // Fixed temporary zip in the app's external cache, passed to unzip together with
         // downloadDir and deleted further down if it exists.
         val f = File(App.instance.applicationContext.externalCacheDir, "cms_download_tmp.zip")
-        PipTemplate.unzip(downloadDir, f)
+        try {
+            PipTemplate.unzip(downloadDir, f)
+            if (!isReplaceFileCase) {
+                unpackNestedArchives()
+            }
+        } finally {
+            // Remove unused zip, also when unpacking failed
+            if (f.exists()) {
+                f.delete()
+            }
+        }
+    }
 
-        if (!isReplaceFileCase && downloadDir.exists()) {
+    private fun unpackNestedArchives() {
+        if (downloadDir.exists()) {
             downloadDir.listFiles()?.forEach { item ->
-                if (item.name.contains(".zip")) {
+                // Only the ending counts: "cover.zip.png" is a picture, not an archive.
+                if (item.name.endsWith(".zip")) {
                     val dir =
                         File(
                             "$downloadDir" + File.separator + item.name.substring(
@@ -70,12 +101,9 @@
                 }
             }
         }
+    }
 
-        // Remove unused zip
-        if (f.exists()) {
-            f.delete()
-        }
-
+    private fun startConversion(isReplaceFileCase: Boolean) {
         // Convert APNG to PNG
         if (isReplaceFileCase) {
             val runnable = MultiTaskRunnable(this@StickerDownloadListener, 2, task, downloadDir)
@@ -91,4 +119,17 @@
             APNGUtils.getFileFrameListenerFromContent(guid, favoriteCallback)
         }
     }
+
+    // Undoes a failed unpack. Entries that were in downloadDir before it started are kept.
+    private fun removeNewContent(dirExisted: Boolean, earlierNames: Set<String>) {
+        if (!dirExisted) {
+            downloadDir.deleteRecursively()
+            return
+        }
+        downloadDir.listFiles()?.forEach { item ->
+            if (item.name !in earlierNames) {
+                item.deleteRecursively()
+            }
+        }
+    }
 }
